Both image grids take their column count straight from the MediaType style. A style with a column count of zero or less gives no usable grid: the fixed cells cannot hold it, and the content lambdas would do their row and spacer arithmetic with it. Such a style should still show the images, laid out as a single column, in both the flat grid and the grouped grid.

Today imageGrid and groupedGrid each read `style.columns` into a local `columns` and use it twice. It builds `new GridCells.Fixed(columns)`. It is also passed on to ImageGridContent or GroupedGridContent, whose spacer arithmetic, as the existing comment says, depends on every row holding exactly `columns` cells. Nothing checks the value. Compose's fixed grid cells reject a count that is not positive, so a style built with zero columns fails as soon as the grid is composed, and negative values fare no better. Even if the cells accepted it, a content lambda that fills out rows by the column count would probably divide or take a remainder by zero.

I want one rule that both entry points share, so the flat and grouped grids cannot drift apart. A small private static helper on the class, taking the style and returning its column count raised to at least one, does that. Both functions then assign its result to the same local `columns`. Because that single local feeds both the cells and the content object, the grid and the spacer arithmetic always agree on the count. I don't want to fix this at the MediaType side. That type belongs to the rest of the program and may be built in many places, and refusing a zero there would turn a layout choice into a construction error. Throwing here with a clearer message would also be worse than what users want, which is to see the images.

With a style whose `columns` is 3, the current lines build three fixed cells and hand 3 to the content lambda. The new lines do exactly the same, since 3 is already at least one. With `columns` of 0, the current lines fail inside the fixed cells before anything is drawn. The new lines build one fixed cell and hand 1 to the content lambda, so every image gets its own row. A value of -2 behaves like 0.

The helper is private and takes the same MediaType both functions already receive, so no signature changes. The restart lambdas still pass the original `style` back in, and the restarted call clamps again, so recomposition gives the same count. Padding, spacing, the grid state handling, the animateItems default and the changed-flag arithmetic are untouched. The header comment at the top of the file says the column count comes from the style, so I extend it to mention that the count is raised to one when needed. I also add a sentence to the fixed-cells comment in imageGrid, which is where the column count's role is explained.

A test should compose each grid with styles of 0, 1 and a negative column count and check that composition succeeds with a single column. It should also check that a normal count such as 3 still yields three columns for both imageGrid and groupedGrid.

@@ -2,7 +2,8 @@
  * Two composable entry points show images in a lazy vertical grid with a fixed number of columns:
  * imageGrid for a flat list and groupedGrid for titled groups. Each one checks its non-null
  * parameters and resolves the grid state. It takes the column count, padding and spacing from the
- * MediaType style, then hands a content lambda (ImageGridContent or GroupedGridContent) to the
+ * MediaType style, with a column count below one raised to a single column, then hands a content
+ * lambda (ImageGridContent or GroupedGridContent) to the
  * grid call. Afterwards it registers a restart lambda on the current recompose scope, which calls
  * the same function again with the same arguments and the resolved state.
  */
@@ -26,6 +27,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImageGridKt {
+    /**
+     * Column count taken from the style, raised to one when the style asks for zero or fewer, so
+     * that the fixed cells and the spacer arithmetic of the content lambdas always get a count
+     * they can work with.
+     */
+    private static int columnsOf(MediaType style) {
+        int columns = style.columns;
+        return columns < 1 ? 1 : columns;
+    }
+
     /**
      * gridState is used only when bit 0x8 of defaultFlags is clear; otherwise a state obtained
      * from the composer replaces it.
@@ -54,10 +65,10 @@
             resolvedState = gridState;
             changedFlags = changed;
         }
-        int columns = style.columns;
+        int columns = columnsOf(style);
         PaddingValues contentPadding = style.contentPadding;
         // With fixed cells every row holds exactly columns cells, and the spacer arithmetic in the
-        // content lambdas depends on that.
+        // content lambdas depends on that. columns is at least one, even for a style with zero.
         androidx.compose.foundation.lazy.grid.GridCells.Fixed cells = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(columns);
         androidx.compose.ui.Modifier modifier = O0CO_2.OOOQ(androidx.compose.ui.Modifier.Companion);
         Horizontal defaultArrangement = OOQO.OOOO_2.OOOO;
@@ -124,7 +135,7 @@
         if ((defaultFlags & 0x10) != 0) {
             animateItems = true;
         }
-        int columns = style.columns;
+        int columns = columnsOf(style);
         PaddingValues contentPadding = style.contentPadding;
         androidx.compose.foundation.lazy.grid.GridCells.Fixed cells = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(columns);
         androidx.compose.ui.Modifier modifier = O0CO_2.OOOQ(androidx.compose.ui.Modifier.Companion);
